The photo picker always stops at ten selected images, and a screen that needs a different cap (one profile picture, say, or a bigger batch) cannot change it. I want callers to be able to set how many photos may be picked, with ten as the default. If the shared list already holds more than the cap, new picks should still be refused.

Today the cap lives only in the constant MAX_LIMIT, which is 10. The photo holder's click handler refuses a new pick when the box is unchecked and selectedPhotos.size()==MAX_LIMIT. The toast text is built from the same constant. Nothing the adapter exposes can change this number. CustomGallery builds the photo adapter, hands it its own selectedPhotos list and sets the album position, so a different cap could be set at the same point. Right now there is nothing for it to call.

I want a per-adapter field that starts at MAX_LIMIT, plus a public setter next to setSelectedPhotos. The constant stays public and unchanged, because other code may read it. The existing call sequence in CustomGallery never touches the new setter, so it keeps the cap of 10 and the same toast. I prefer a setter to a new constructor parameter. The two constructors already differ only by argument order and the Vector's element type, and a third would make them easier to mix up. The selected list is also configured through a setter, so this matches.

The comparison needs to change from == to >=. The list comes from the caller and is edited in place, so it can hold more entries than the cap. The caller may have preloaded it, or the cap may have been lowered after some photos were picked. With ==, a list of 12 entries under a cap of 10 fails the test (12 is not 10), and a thirteenth pick goes through. With >=, the same tap shows the toast. Unchecking is untouched because it runs through the else branch whenever the box is checked, so an over-full list can still be thinned out. I leave existing selections alone when the cap is lowered rather than trimming them. Silently dropping URIs from the caller's list would be surprising, and the listener would have to be told about each one. A cap below 1 makes no sense for a picker, so the setter rejects it with an IllegalArgumentException.

Two comments become wrong and need mending. The class header says selection is capped at MAX_LIMIT entries, and the click handler's comment describes the refusal in terms of MAX_LIMIT (10). Both should say the cap defaults to MAX_LIMIT and can be changed.

Here are some examples. Under the default, with 10 selected, tapping an unchecked photo still shows "Can't share more than 10 images.", and tapping a checked one drops the count to 9, as it does now. After setSelectionLimit(3), with 3 selected, tapping an unchecked photo shows "Can't share more than 3 images." and the list stays at 3. Today that list would grow to 4. A test should cover the default path, a lowered cap with an over-full list refusing additions but allowing removals, and the rejection of 0.

@@ -3,8 +3,9 @@
  * photos of one album with selection checkboxes, or a list of videos with generated thumbnails. In
  * photo mode, currentAlbumPos chooses which album's photos are counted and bound, and
  * setCurrentAlbumPos refreshes the list. onBackPressed returns to album mode. Photo selection
- * edits the caller's selectedPhotos list in place and is capped at MAX_LIMIT entries, so that list
- * must be supplied before any photo is bound. Video thumbnails are built on a background AsyncTask
+ * edits the caller's selectedPhotos list in place and is capped at MAX_LIMIT entries by default (the
+ * cap can be changed with setSelectionLimit), so that list must be supplied before any photo is
+ * bound. Video thumbnails are built on a background AsyncTask
  * and kept in thumbnailCache, keyed by file path, and a full rebind follows each one.
  */
 package image_handling;
@@ -134,6 +135,21 @@
     public void setSelectedPhotos(ArrayList<String> selectedPhotos) {
         this.selectedPhotos = selectedPhotos;
 
+    }
+
+    /**
+     * The most photos that may be selected at once. Starts at MAX_LIMIT.
+     */
+    private int selectionLimit=MAX_LIMIT;
+
+    /**
+     * Changes how many photos may be selected. Photos already selected stay selected even when
+     * there are more of them than the new limit; only new picks are refused until the count drops
+     * below it. A limit below 1 is rejected.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if(selectionLimit<1)throw new IllegalArgumentException("Selection limit must be at least 1");
+        this.selectionLimit = selectionLimit;
     }
 
     public interface Listener{
@@ -192,11 +208,14 @@
             imgPrev.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new selection is refused once MAX_LIMIT (10) URIs are selected, but
-                    // unchecking still works. For example, with 10 selected, tapping a checked
-                    // photo drops the count to 9.
-                    if(!checkBox.isChecked()&&selectedPhotos.size()==MAX_LIMIT){
-                        Toast.makeText(itemView.getContext(),"Can't share more than "+MAX_LIMIT+" images.",Toast.LENGTH_SHORT).show();
+                    // A new selection is refused once selectionLimit URIs are selected (MAX_LIMIT,
+                    // 10, unless changed), but unchecking still works. For example, with 10
+                    // selected under the default, tapping a checked photo drops the count to 9.
+                    // The check uses >= so a list that already holds more than the limit, such as
+                    // one preloaded by the caller or kept after lowering the limit, still blocks
+                    // new picks.
+                    if(!checkBox.isChecked()&&selectedPhotos.size()>=selectionLimit){
+                        Toast.makeText(itemView.getContext(),"Can't share more than "+selectionLimit+" images.",Toast.LENGTH_SHORT).show();
                     }
                     else {
                         // The box is toggled first, and its new state decides whether the URI is
